When the splash screen is opened by a link or by another app with a URI, that URI never reaches the main screen. The splash passes on only the extras of its intent and drops the data URI and the action that came with it. Any link that starts the app cold is lost at the splash, and the user lands on the default main page. The main screen should receive the same URI and action that the splash received. It should also keep read access to that URI once the splash has finished. Ordinary launcher starts must behave exactly as they do now.

Today startMain reads the current intent, takes its extras Bundle, and builds a fresh explicit intent for ContainerMainActivity. It copies that Bundle in, starts the activity, and finishes unless it is already finishing. Only the extras survive this. getData(), getAction() and any URI grant flags of the incoming intent are ignored, because the new intent is built from a class reference alone. onNewIntent already stores the newest intent with setIntent so that startMain forwards the latest extras, so the splash clearly means to hand its input on. It just hands on less than a link carries.

The cause is plain. The forwarding was written for extras-based entry points, such as notifications that put keys in the Bundle. It was not written for VIEW-style entry points, where the payload is the data URI itself. Any intent filter on the splash that takes a URI therefore ends in the main screen seeing no URI.

I want the intent construction in one place, so I will move it into a private helper that takes the source intent and returns the intent for the main screen. startMain then comes down to logging, starting the built intent and the existing finish guard. The helper copies the extras exactly as now. When the source carries a data URI, it also copies the URI and the source action, so the main screen can tell a VIEW start from its other starts. Because the target is an explicit component, setting an action, even a null one, does not change which activity opens.

I considered forwarding the whole intent with a copy constructor and then swapping the component. That would also carry categories such as LAUNCHER and whatever task flags the launcher set, and it would quietly change how ordinary starts open the main activity. Copying only what a link needs keeps the launcher path unchanged. I also considered always copying the action. For a launcher start that would put ACTION_MAIN on the main intent where there is none today, and the main screen might probably react to that. So the action travels only together with a URI.

The URI grant is the subtle part. If another app hands the splash a content URI with FLAG_GRANT_READ_URI_PERMISSION, the grant is tied to the receiving activity, and the splash finishes right after startMain. So when the source carries that flag, the helper adds the same flag to the main intent, which passes read access on to the main screen. The flag is added only when the source had it, so the app never grants itself anything new.

For edge cases, a null source intent gives a bare main intent, which is what happens today when getIntent() is null. A source without data leaves action, data and flags untouched. A source with data but no extras gets the URI and action and no Bundle. The onNewIntent comment and the class header say that only extras are forwarded, so both need to mention the data URI as well. No caller signature changes, and startMain and startMainByAd keep their names and behaviour for the timer and ad paths.

Take two examples. An ACTION_MAIN launcher intent with category LAUNCHER and no extras yields, both now and afterwards, an explicit main intent with no action, no data and no extras. A VIEW intent with a URI and one extra key yields, today, a main intent holding only that extra. With the helper it holds the extra, ACTION_VIEW and the same URI, plus the read grant flag if the source had one.

A Robolectric test, along the lines of how the host already builds the splash from a launcher intent, should build it from a VIEW intent with a URI and an extra. After startMain it should check that the next started activity has the same action, data and extra. It should also check that a plain launcher intent still produces an intent with a null action and null data.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a root layout while its presenter decides when to open the main screen,
  * either after a timeout or around an interstitial ad. The presenter drives it through the view
- * callbacks. startMain forwards the current intent's extras to the main activity and finishes. The
+ * callbacks. startMain forwards the current intent's extras, and its data URI with its action when
+ * one is present, to the main activity and finishes. The
  * ad callbacks show the ad inside the root layout and turn the backgrounds black. While resumed,
  * volume keys are routed to the music stream, and the base context is wrapped by LanguageHelper.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -75,27 +77,46 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // Keeps the newest intent so that startMain forwards its extras rather than those of
-            // the intent that created the activity.
+            // Keeps the newest intent so that startMain forwards its extras and data URI rather
+            // than those of the intent that created the activity.
             setIntent(intent);
         }
+    }
+
+    /**
+     * Builds the intent that opens the main screen from the intent that reached the splash. The
+     * extras are always copied; a data URI, such as a link, is copied together with its action,
+     * and a read grant on that URI is passed on so it outlives the splash.
+     */
+    private Intent createMainIntent(Intent source) {
+        Intent intent = new Intent(this, ContainerMainActivity.class);
+        if (source == null) {
+            return intent;
+        }
+
+        // 从 Intent 中取出原参数
+        Bundle bundle = source.getExtras();
+        if (bundle != null) {
+            // 传递原参数
+            intent.putExtras(bundle);
+        }
+
+        // The action travels only with a URI, so plain launcher starts stay without an action.
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setAction(source.getAction());
+            intent.setData(data);
+            if ((source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        return intent;
     }
 
     @Override
     public void startMain() {
         Timber.tag("LauncherTrace").i("startMain at %d", System.currentTimeMillis());
-        // 从 Intent 中取出原参数
-        Bundle bundle = null;
-        if (this.getIntent() != null) {
-            bundle = this.getIntent().getExtras();
-        }
-
-        Intent intent = new Intent(this, ContainerMainActivity.class);
-        if (bundle != null) {
-            // 传递原参数
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(createMainIntent(this.getIntent()));
 
         // startMain can be reached from the timer, an ad error or an ad close, so finish is called
         // only if the activity is not already finishing.
